When a refresh or a load more fails in the part-time job list, the jobs already on screen vanish and a full-page retry tip takes their place. The known total drops to zero as well, and the pull-down header claims the list was refreshed just now. A brief network problem should not cost the user the results they were reading. After such a failure the loaded jobs, the total and the last refresh time should stay as they were, with the server's message still toasted. A failed first load, or a failure with no jobs loaded, should keep showing the retry tip.

The failure case treats every failed request alike. It sets totalCount to 0, puts the try-again text into loadTipText, makes it visible, hides jobListView, wires the tip to the activity and toasts the description found under "resultDec". Nothing there asks which request failed, although the activity carries that answer in isInitLoading, isRefreshing and isLoadingMore, and the code right after the switch reads those same flags.

For a first load this is right: there is nothing to show, so a tip the user can tap is the best use of the screen. For a refresh or a load more it is destructive. The rows are still held in activity.jobs, because the failure case never clears them, yet the view that displays them is set to GONE. The user loses sight of data the app still has.

Resetting totalCount does harm of its own. The failed request says nothing about how many jobs match, so the last count the server gave is still the best one known. The activity probably compares that total with its paging position when it decides whether a pull-up should ask for more; I would have to check that there, but a total of 0 next to a screenful of loaded rows is wrong whatever reads it.

The clean-up for a refresh has a related fault. It sets hasMore to true, resets the foot hint and stamps the header with the current time in MM-dd HH:mm form, whether or not the refresh brought anything. While the failure case hides the list, nobody sees the stamp. Once the list stays visible, the header would state plainly that the data is fresh when it is not, so both parts have to change together.

Take a list with 20 jobs loaded and a total of 45, where the next load more fails. Today totalCount becomes 0, jobListView is GONE and the tip covers the page. With the new code keepsLoadedJobs sees isInitLoading false and a size of 20, so it returns true; totalCount stays 45, the list stays visible, the toast appears, and stopLoadMore and setPullRefreshEnable(true) run as they do now. The failure case touches no paging counter today and still will not, so a later pull-up can ask for the same page.

Now take a refresh of those 20 jobs that fails at 14:05 on 12 May, when the header last read 05-12 09:30. Today the header is set to 05-12 14:05 behind a hidden list. Afterwards it still reads 05-12 09:30 above the same 20 rows, and hasMore keeps whatever value it had. If the end of the list had already been reached, the failure does not pretend that there may be more.

The condition for keeping the list is that this is not a first load and that jobs holds at least one item. The size check matters because a refresh with nothing loaded has nothing worth keeping; an empty list with only a passing toast would leave the user without a hint of what to do. In that case the retry tip appears exactly as it does today, total of 0 included. Testing isInitLoading rather than the other two flags also matches the clean-up, where isInitLoading is checked first and wins if several are set.

One alternative is to leave the failure case as it is and make jobListView visible again in the clean-up. That would hide and show the view within one message, would still need totalCount saved and restored, and would leave the tip to be hidden again. Deciding before anything is touched is simpler. Another is to branch separately on isRefreshing and isLoadingMore, but the two want the same answer on failure, so two branches would only repeat each other.

I split the work into small private methods because the switch and the clean-up are already dense. keepsLoadedJobs holds the decision, showFailure applies it and always toasts, showRetryTip holds the full-page treatment, and finishRefresh takes a flag saying whether the request failed. The activity creates this handler with new ParttimeJobListHandler(this), and neither the constructor nor handleMessage changes shape, so that call is unaffected.

The flag passed to finishRefresh is msg.what == 1 rather than msg.what != 0. The switch has a default case that does nothing, and a message with some other code currently goes through the whole refresh clean-up, time stamp included. Whether such a message is ever sent is doubtful, but testing for the failure code alone keeps that path as it is.

Inside finishRefresh, stopRefresh and setPullLoadEnable(true) must run in both outcomes. The spinner has to stop after a failure too, now that the user can see it, and pulling up should be available again. I keep the calls in their present order, which means two checks of the flag instead of one block; that is slightly longer, but a successful refresh then makes exactly the same calls in the same sequence on the list control.

The first-load branch of the clean-up needs no new behaviour. It hides loadingView, clears isInitLoading and sets hasMore even after a failure, and that is harmless behind the retry tip. Its comment, however, says that hasMore is reset after a first load or refresh, which will hold for a refresh only when it succeeds, so I correct it. The description at the top of the file also says without qualification that failure shows a retry tip, and that has to be narrowed.

Tests should pin the failure outcomes by flag and list size. A failed load more and a failed refresh with rows present must leave totalCount, hasMore, the rows and the list's visibility alone, must not call setRefreshTime, and must still toast and stop the matching spinner. A failed first load and a failed refresh with no rows must show the tip, hide the list and set the total to 0. A successful refresh should still set hasMore, the hint and the time. In every case isRefreshing, isLoadingMore and requestTask must end up cleared, since the decision depends on reading the flags before that point.

@@ -3,8 +3,9 @@
  * isInitLoading, isRefreshing and isLoadingMore decide whether the page replaces or extends the
  * jobs list and how the paging counters move. After the switch, the same flags choose which list
  * controls to reset. The refresh and load-more flags and the request task are then cleared so the
- * next pull can start. Failure shows a retry tip wired to the activity and toasts the server's
- * description.
+ * next pull can start. Failure always toasts the server's description. A failed first load, or a
+ * failure with no jobs loaded, also shows a retry tip wired to the activity. A failed refresh or
+ * load more otherwise leaves the loaded jobs, the total count and the refresh time as they were.
  */
 package com.melvetro.personal.main.ui;
 
@@ -94,15 +95,7 @@
                 }
                 break;
             case 1://请求职位数据失败
-                activity.totalCount = 0;
-                activity.loadTipText.setText(R.string.sorry_please_try_again_later);
-                activity.loadTipText.setVisibility(View.VISIBLE);
-                activity.jobListView.setVisibility(View.GONE);
-                // Clicks on the tip go to the activity itself, which serves as the click listener.
-                activity.loadTipText.setOnClickListener(activity);
-                String resultDesc = (String) objects.get("resultDec");
-                Toast t = Toast.makeText(activity, resultDesc, Toast.LENGTH_SHORT);
-                t.show();
+                showFailure((String) objects.get("resultDec"));
                 break;
 
             default:
@@ -113,20 +106,17 @@
         if (activity.isInitLoading) {
             activity.loadingView.setVisibility(View.GONE);
             activity.isInitLoading = false;
-            // hasMore is reset to true after a first load or refresh, so the next pull-up asks the
-            // server again.
+            // hasMore is reset to true after a first load, so the next pull-up asks the server
+            // again. finishRefresh does the same, but not for a failed refresh.
             activity.hasMore = true;
             activity.setFootHint(true, activity.jobListView);
             activity.jobListView.setPullLoadEnable(true);
             activity.jobListView.setPullRefreshEnable(true);
         } else if (activity.isRefreshing) {
-            activity.hasMore = true;
-            activity.setFootHint(true, activity.jobListView);
-            activity.jobListView.stopRefresh();
-            activity.jobListView.setPullLoadEnable(true);
-            // The refresh header shows the current time formatted as MM-dd HH:mm.
-            activity.jobListView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+            finishRefresh(msg.what == 1);
         } else if (activity.isLoadingMore) {
+            // Success and failure end alike here: a failed page has moved no paging counter, so the
+            // next pull-up can ask for the same page again.
             activity.jobListView.stopLoadMore();
             activity.jobListView.setPullRefreshEnable(true);
         }
@@ -134,4 +124,59 @@
         activity.isLoadingMore = false;
         activity.requestTask = null;
     }
+
+    /**
+     * @return 刷新或加载更多失败且已有职位时返回true
+     * @说明:请求失败后是否保留已加载的职位列表
+     */
+    private boolean keepsLoadedJobs() {
+        // With no rows loaded there is nothing to keep, so the retry tip is the better answer even
+        // for a refresh.
+        return !activity.isInitLoading && activity.jobs.size() > 0;
+    }
+
+    /**
+     * @param resultDesc 服务器返回的失败描述
+     * @说明:处理请求失败
+     */
+    private void showFailure(String resultDesc) {
+        // This must run before the mode flags are cleared, because the choice depends on them.
+        if (!keepsLoadedJobs()) {
+            showRetryTip();
+        }
+        Toast t = Toast.makeText(activity, resultDesc, Toast.LENGTH_SHORT);
+        t.show();
+    }
+
+    /**
+     * @说明:隐藏列表并显示可点击的重试提示
+     */
+    private void showRetryTip() {
+        activity.totalCount = 0;
+        activity.loadTipText.setText(R.string.sorry_please_try_again_later);
+        activity.loadTipText.setVisibility(View.VISIBLE);
+        activity.jobListView.setVisibility(View.GONE);
+        // Clicks on the tip go to the activity itself, which serves as the click listener.
+        activity.loadTipText.setOnClickListener(activity);
+    }
+
+    /**
+     * @param failed 刷新请求是否失败
+     * @说明:结束下拉刷新并恢复列表控件
+     */
+    private void finishRefresh(boolean failed) {
+        if (!failed) {
+            // The list starts again from its first page, so there may be more to load. After a
+            // failure the old rows remain and hasMore still describes them.
+            activity.hasMore = true;
+            activity.setFootHint(true, activity.jobListView);
+        }
+        activity.jobListView.stopRefresh();
+        activity.jobListView.setPullLoadEnable(true);
+        if (!failed) {
+            // The refresh header shows the time of the last refresh that did not fail, formatted
+            // as MM-dd HH:mm.
+            activity.jobListView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+        }
+    }
 }
